When the system recreates this screen while the camera app is in front, which happens easily on low-memory phones, almost all of the capture flow is lost. New empty capture files replace the ones the camera is writing into, and an ID card that was already accepted is forgotten. The name and number used for the card comparison disappear, and the locked identity fields become editable again. The photo just taken cannot be uploaded, and the user has to start over. The screen should come back exactly where it was. A capture that produced no usable picture should end with a clear prompt to retake the photo, not a broken upload.

Today `onCreate` always calls `initImageFiles()`, which assigns `logoFile` and `papersFile` from `BitmapUtils.createImageFile()`. The camera is then started with a FileProvider URI built from one of those files. Nothing in the activity ever saves that path. If the activity is destroyed while the camera runs and then recreated, `onCreate` makes two brand-new files. When `onActivityResult` arrives with code 1 or 2, it decodes `papersFile` or `logoFile`, and those now point at the new, probably empty file rather than the one the camera wrote. The real photo is orphaned, and what goes on to compression and upload is probably nothing usable.

The same recreation wipes the other fields that the flow depends on. `idCardImageUrl` and `headImageUrl` start as null again. A user who already had the ID card accepted then gets "请先上传身份证" when tapping the portrait, and submission is refused. `userName` and `idCardNo` also start as null. `verifyIdCardFace` compares the recognised card against exactly these two values, so a card upload answered after recreation compares against null or against whatever the member record supplies. `idCardNumber` is lost as well. The EditText text itself comes back through the normal view state, but the enabled and focusable state set after an accepted card does not. The fields therefore unlock, even though the card already on the server was checked against their old contents.

The cause is simply that this screen has no saved state, although its whole job is a round trip through another app's activity. I want to fix it in the activity's own lifecycle. I will add an `onSaveInstanceState` that writes the two capture file paths, both upload paths, `idCardNumber`, `userName` and `idCardNo` into the bundle. `onCreate` then reads them back. I considered persisting these in `UserPrefs` or another store instead, but that outlives the screen. A stale card path could then leak into a later, unrelated verification. The instance-state bundle lives exactly as long as this task instance, which is the lifetime I want. The keys are private bundle keys and never reach the server, so no protocol changes.

For the files, `initImageFiles` takes the saved bundle. When a saved path is non-empty it wraps it in `new File(path)`; otherwise it creates a fresh file as before. I use `TextUtils.isEmpty` because it tolerates a null bundle value. On a first start the bundle is null, so behaviour there is unchanged. Restoring the old path even when an earlier upload has already deleted the file through `FileUtils.deleteFile` is fine. That is the same situation as a second capture today, where the camera writes to a path whose file was removed after the first upload.

A separate `restoreUploadState` puts the strings back. If `idCardImageUrl` is non-blank it locks the identity fields again and reloads the card thumbnail into `ivUserPapers`. If `headImageUrl` is non-blank it reloads the portrait into `ivLogo`. Case 1 of `loadNetData` already has the four lines that disable and unfocus both fields. To avoid a second copy, I move them into a small `lockIdentityFields` helper that both places call. Likewise, each of the two long Glide chains becomes one `showUploadedImage(relativePath, target)` helper. The helper keeps the existing `isNotEmpty` and `isDestroyed` checks, the centre crop, the rounded corners and the placeholder exactly as they are, and it is called from cases 1 and 2 and from the restore.

There is a second, subtler loss. After recreation `requestMemberInfo` runs again, and case 111 today assigns `userName` and `idCardNo` straight from the record. When the record has no nickname or card number stored, this would overwrite the restored typed values with empty ones just before a pending card upload is compared. I cannot simply keep the restored values and let `fillUserInfo` read the fields either. `fillUserInfo` locks any field whose value is non-empty, so a user who typed a name but never uploaded a card would suddenly be locked out of editing. The clean split is for `fillUserInfo` to take the stored record values as parameters, so that it still fills and locks only what the record holds. Case 111 then copies a record value into `userName` or `idCardNo` only when it is non-empty.

On a first start this changes nothing visible. Both fields are null until `checkIdentityInput` runs, and an empty record value leaves them null just as before. The only difference arises if the user tapped a capture before the record answered. In that case the typed values now survive instead of being blanked, which is also what the comparison needs.

While making `onActivityResult` rely on the restored files, I also make it handle an unusable capture. The two branches are identical apart from the file and the type, so both now call one `handleCapturedPhoto(file, type)`. That method first refuses a null, missing or zero-length file with the toast "拍照失败，请重新拍照" and uploads nothing. This is the case of a camera that reports RESULT_OK without writing, and of any capture target that did not survive. It then reads the angle. Only when the angle is non-zero does it decode, rotate and overwrite the file, and a null decode there gets the same toast. Previously the bitmap was decoded even when it was not needed, and a null bitmap went straight into `rotateBitmap`. Type 1 and type 2 still travel through `compressImages` into the upload as the "type" field and as the request code, so the answers still land in cases 1 and 2.

Take an example. Before recreation `papersFile` is some path P1, the user has typed name A and number N, and the card upload returned the relative path c.jpg. The portrait capture then starts, and the process is recreated. Today `logoFile` becomes a new path L2 instead of L1, `idCardImageUrl` is null, and the fields are enabled. The portrait result reads L2 and probably uploads an empty image. Even if it succeeded, submission would be refused with "请先上传身份证号". With the change, `logoFile` is L1 again, `idCardImageUrl` is c.jpg, the card thumbnail reappears, and both fields are locked. The portrait taken into L1 is compressed and uploaded normally.

A second example: the record has an empty nickname and card number, and a card upload for A and N is answered after recreation. Today `userName` is null, or empty once the record arrives, so `verifyIdCardFace` shows the mismatch toast for a perfectly good card. With the change, `userName` is A and `idCardNo` is N from the bundle. The empty record values do not overwrite them, the comparison passes, and the path is stored.

Some edge cases are already covered or fall outside this change. `isModifyMode` comes from the intent, which survives recreation on its own. `isCompany` and `memberType` are refetched by the repeated member request, so I do not save them. `onActivityResult` is delivered after `onCreate` on the recreated instance, so the restored files are in place when it runs. An upload that was already in flight when the old instance died answers through the model created with the old instance. Recovering that is a different problem, and I leave it alone. The restore runs before the view state is applied, but view state carries only text, not the enabled flag, so the relock holds.

The comments on `logoFile`, `papersFile`, `userName` and `idCardNo`, on `fillUserInfo`, and on the `onCreate` call and the result codes would become false, so I update them. A test should pin down several things. It should check that a bundle holding paths and URLs restores the same `File` paths, shows both thumbnails and leaves the fields disabled. It should check that a null bundle still creates fresh files. It should check that a zero-length capture file produces the retake toast and no upload. Finally, it should check that an empty member record no longer clears a restored `userName` while a non-empty one still fills and locks its field.

@@ -107,13 +107,15 @@
     private boolean isDrivingLicenceValidated = false;// 是否已通过驾照认证
     private ProgressDialog progressDialog;
     /**
-     * Capture targets handed to the camera as content URIs; created once in onCreate and deleted
-     * through FileUtils when the matching upload answers.
+     * Capture targets handed to the camera as content URIs; created in onCreate, or taken back
+     * from the saved state after a recreation, and deleted through FileUtils when the matching
+     * upload answers.
      */
     private File logoFile, papersFile;
     /**
-     * Last values read from the inputs by checkIdentityInput or loaded from the member record;
-     * these are compared with ID card recognition and sent on submit.
+     * Last values read from the inputs by checkIdentityInput, non-empty values loaded from the
+     * member record, or values restored after a recreation; these are compared with ID card
+     * recognition and sent on submit.
      */
     private String userName, idCardNo;
     /**
@@ -125,6 +127,18 @@
      * ID number recognised from the most recent card photo.
      */
     String idCardNumber;
+
+    /**
+     * Keys under which the capture targets, upload results and compared identity values survive
+     * a recreation of the activity, for example while the camera app is in front.
+     */
+    private static final String STATE_LOGO_FILE = "state_logo_file";
+    private static final String STATE_PAPERS_FILE = "state_papers_file";
+    private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+    private static final String STATE_ID_CARD_IMAGE_URL = "state_id_card_image_url";
+    private static final String STATE_ID_CARD_NUMBER = "state_id_card_number";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_ID_CARD_NO = "state_id_card_no";
     /**
      * Created on the UI thread, so progress messages posted from onLoading's background threads
      * reach the dialog on the UI thread; only messages with what 1233 change anything.
@@ -153,24 +167,27 @@
         // is forwarded to the next screens.
         isModifyMode = (boolean) getIntentData().getBoolean("data");
         // The files must exist before any camera launch, because openCameraForLogo and
-        // openCameraForPapers build FileProvider URIs from them.
-        initImageFiles();
+        // openCameraForPapers build FileProvider URIs from them. After a recreation the earlier
+        // targets are kept, since a camera started before it still writes into them.
+        initImageFiles(savedInstanceState);
+        restoreUploadState(savedInstanceState);
         requestMemberInfo();
         setUserNameFilter();
 
     }
 
     // 填充已有的用户信息并锁定输入框
-    private void fillUserInfo() {
-        // Only a non-empty value locks its field, so a user with nothing stored can still type.
-        if (isNotEmpty(userName)) {
-            etUserName.setText(userName);
+    private void fillUserInfo(String storedName, String storedIdCardNo) {
+        // Only a non-empty stored value locks its field, so a user with nothing stored can still
+        // type, even when userName or idCardNo already hold typed or restored values.
+        if (isNotEmpty(storedName)) {
+            etUserName.setText(storedName);
             etUserName.setEnabled(false);
             etUserName.setFocusable(false);
         }
 
-        if (isNotEmpty(idCardNo)) {
-            etUserNum.setText(idCardNo);
+        if (isNotEmpty(storedIdCardNo)) {
+            etUserNum.setText(storedIdCardNo);
             etUserNum.setEnabled(false);
             etUserNum.setFocusable(false);
         }
@@ -193,9 +210,35 @@
         etUserName.setFilters(new InputFilter[]{spaceFilter});
     }
 
-    private void initImageFiles() {
-        logoFile = BitmapUtils.createImageFile();
-        papersFile = BitmapUtils.createImageFile();
+    private void initImageFiles(Bundle savedState) {
+        String logoPath = savedState != null ? savedState.getString(STATE_LOGO_FILE) : null;
+        String papersPath = savedState != null ? savedState.getString(STATE_PAPERS_FILE) : null;
+        logoFile = !TextUtils.isEmpty(logoPath) ? new File(logoPath) : BitmapUtils.createImageFile();
+        papersFile = !TextUtils.isEmpty(papersPath) ? new File(papersPath) : BitmapUtils.createImageFile();
+    }
+
+    /**
+     * Puts back the upload results and compared identity values after a recreation; a first
+     * start (null bundle) leaves everything as it is.
+     */
+    private void restoreUploadState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        userName = savedState.getString(STATE_USER_NAME);
+        idCardNo = savedState.getString(STATE_ID_CARD_NO);
+        idCardNumber = savedState.getString(STATE_ID_CARD_NUMBER);
+        idCardImageUrl = savedState.getString(STATE_ID_CARD_IMAGE_URL);
+        headImageUrl = savedState.getString(STATE_HEAD_IMAGE_URL);
+        // An accepted ID card had locked the fields; the view state brings back their text but
+        // not their enabled state.
+        if (!NumberUtils.isBlank(idCardImageUrl)) {
+            lockIdentityFields();
+            showUploadedImage(idCardImageUrl, ivUserPapers);
+        }
+        if (!NumberUtils.isBlank(headImageUrl)) {
+            showUploadedImage(headImageUrl, ivLogo);
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.iv_logo, R.id.iv_user_papers})
@@ -323,44 +366,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 1 and 2 match openCameraForPapers and openCameraForLogo; a cancelled capture (not
-        // RESULT_OK) changes nothing.
+        // RESULT_OK) changes nothing. After a recreation the files are the restored targets.
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    Bitmap bitmap = BitmapUtils.decodeBitmap(papersFile.getAbsolutePath());
-                    // Rotation of the photo in degrees; when it is non-zero, the rotated bitmap
-                    // overwrites the capture file so compression and upload see an upright image.
-                    int angle = BitmapUtils.readPictureDegree(papersFile.getAbsolutePath());
-                    if (angle != 0) {
-                        Bitmap b= BitmapUtils.rotateBitmap(bitmap, angle);
-                        saveBitmap(b, papersFile);
-                    }
-
-                    List<String> paths = new ArrayList<>();
-                    paths.add(papersFile.getAbsolutePath());
-                    // Type 1 is carried through compression into the upload, both as the "type"
-                    // field and as the model's request code.
-                    compressImages(paths, 1);
+                    handleCapturedPhoto(papersFile, 1);
                 }
                 break;
             case 2://logo
                 if (resultCode == RESULT_OK) {
-                    Bitmap bitmap = BitmapUtils.decodeBitmap(logoFile.getAbsolutePath());
-                    int angle = BitmapUtils.readPictureDegree(logoFile.getAbsolutePath());
-                    if (angle != 0) {
-                        Bitmap b= BitmapUtils.rotateBitmap(bitmap, angle);
-                        saveBitmap(b, logoFile);
-                    }
-                    List<String> paths = new ArrayList<>();
-                    paths.add(logoFile.getAbsolutePath());
-                    compressImages(paths, 2);
-
+                    handleCapturedPhoto(logoFile, 2);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Straightens and compresses one capture, then uploads it with the given type (1 身份证,
+     * 2 头像); the type is carried through compression into the upload, both as the "type" field
+     * and as the model's request code.
+     */
+    private void handleCapturedPhoto(File file, int type) {
+        // A missing or empty capture file means the camera wrote nothing usable, so nothing is
+        // uploaded and the user is asked to take the photo again.
+        if (file == null || !file.exists() || file.length() == 0) {
+            toast("拍照失败，请重新拍照");
+            return;
+        }
+        // Rotation of the photo in degrees; when it is non-zero, the rotated bitmap overwrites
+        // the capture file so compression and upload see an upright image.
+        int angle = BitmapUtils.readPictureDegree(file.getAbsolutePath());
+        if (angle != 0) {
+            Bitmap bitmap = BitmapUtils.decodeBitmap(file.getAbsolutePath());
+            if (bitmap == null) {
+                toast("拍照失败，请重新拍照");
+                return;
+            }
+            Bitmap b = BitmapUtils.rotateBitmap(bitmap, angle);
+            saveBitmap(b, file);
+        }
+
+        List<String> paths = new ArrayList<>();
+        paths.add(file.getAbsolutePath());
+        compressImages(paths, type);
     }
 
     /**
@@ -445,11 +496,19 @@
                     memberType = memberUserInfoBean.getData().getMemberType();
                     isDrivingLicenceValidated =
                             string2Boolean(memberUserInfoBean.getData().getIsValidateDrivingLicence());
-                    userName = memberUserInfoBean.getData().getNickName();
-                    idCardNo = memberUserInfoBean.getData().getIdcardno();
+                    String storedName = memberUserInfoBean.getData().getNickName();
+                    String storedIdCardNo = memberUserInfoBean.getData().getIdcardno();
+                    // Empty record values keep what was typed or restored, so a pending card
+                    // comparison is not run against blanks.
+                    if (isNotEmpty(storedName)) {
+                        userName = storedName;
+                    }
+                    if (isNotEmpty(storedIdCardNo)) {
+                        idCardNo = storedIdCardNo;
+                    }
                     // Fills and locks the fields from the record just read; empty values leave
                     // their fields editable.
-                    fillUserInfo();
+                    fillUserInfo(storedName, storedIdCardNo);
                 } else {
                     toast(memberUserInfoBean.getMessage());
                 }
@@ -479,17 +538,9 @@
                 // locks the fields; otherwise idCardImageUrl keeps its earlier value.
                 if (verifyIdCardFace(entity)) {
                     idCardImageUrl = entity.getRelativePath();
-                    if (isNotEmpty(idCardImageUrl) && !isDestroyed()) {
-                        // Loads from the fixed image host prefix plus the relative path,
-                        // centre-cropped with rounded corners; isDestroyed stops a load into a
-                        // finished activity.
-                        Glide.with(this).load("http://img.example/" + idCardImageUrl).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(this), new RoundedCornerTransformation(this, 10)}).placeholder(R.mipmap.ic_auth_default_image).error(R.mipmap.ic_auth_default_image).into(ivUserPapers);
-                    }
+                    showUploadedImage(idCardImageUrl, ivUserPapers);
                     //上传成功后禁止修改用户信息
-                    etUserName.setEnabled(false);
-                    etUserName.setFocusable(false);
-                    etUserNum.setEnabled(false);
-                    etUserNum.setFocusable(false);
+                    lockIdentityFields();
                 } else {
                     return;
                 }
@@ -504,12 +555,7 @@
                     UploaderImageBean.DataEntity headEntity = imageBean.getData();
                     if (verifyHeadImage(headEntity)) {
                         headImageUrl = headEntity.getRelativePath();
-                        if (isNotEmpty(headImageUrl) && !isDestroyed()) {
-                            Glide.with(this).load("http://img.example/" + headImageUrl).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop
-                                    (this), new RoundedCornerTransformation(this, 10)})
-                                    .placeholder(R.mipmap.ic_auth_default_image).error(R.mipmap
-                                    .ic_auth_default_image).into(ivLogo);
-                        }
+                        showUploadedImage(headImageUrl, ivLogo);
                     } else {
                         return;
                     }
@@ -760,6 +806,49 @@
     }
 
     /**
+     * Keeps the capture targets, upload results and compared identity values, so a recreation
+     * while the camera is open resumes the flow instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logoFile != null) {
+            outState.putString(STATE_LOGO_FILE, logoFile.getAbsolutePath());
+        }
+        if (papersFile != null) {
+            outState.putString(STATE_PAPERS_FILE, papersFile.getAbsolutePath());
+        }
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+        outState.putString(STATE_ID_CARD_IMAGE_URL, idCardImageUrl);
+        outState.putString(STATE_ID_CARD_NUMBER, idCardNumber);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_ID_CARD_NO, idCardNo);
+    }
+
+    /**
+     * Disables and unfocuses both identity fields once an ID card has been accepted for them.
+     */
+    private void lockIdentityFields() {
+        etUserName.setEnabled(false);
+        etUserName.setFocusable(false);
+        etUserNum.setEnabled(false);
+        etUserNum.setFocusable(false);
+    }
+
+    /**
+     * Loads from the fixed image host prefix plus the relative path, centre-cropped with rounded
+     * corners; an empty path does nothing, and isDestroyed stops a load into a finished activity.
+     */
+    private void showUploadedImage(String relativePath, ImageView target) {
+        if (isNotEmpty(relativePath) && !isDestroyed()) {
+            Glide.with(this).load("http://img.example/" + relativePath).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop
+                    (this), new RoundedCornerTransformation(this, 10)})
+                    .placeholder(R.mipmap.ic_auth_default_image).error(R.mipmap
+                    .ic_auth_default_image).into(target);
+        }
+    }
+
+    /**
      * Cancels and clears the dialog only while it is showing, so a hidden dialog stays referenced;
      * any exception here is ignored.
      */
